On the SMS login screen, the get-code button can be tapped over and over. Every tap with a phone number and the privacy box ticked sends a new code request, and nothing tells the user how long to wait before asking again. This wastes SMS sends and invites the server to throttle the number.

After a code is requested, the button should be disabled for sixty seconds and show the seconds remaining. When the time runs out it should return to its normal text. The countdown should also survive a screen rotation.

Right now `onClick` handles `binding.btGetSms` in three steps. It checks that the trimmed phone text is not empty, then calls `checkPrivacy()`, then calls `NetHandle.net_sendGetSms2(this, phone)` and returns. Nothing changes on the button afterwards. It stays enabled with the same label, so a second tap a moment later passes the same two checks and fires a second request.

Say the phone is "13800000000" and the box is ticked. Two taps half a second apart produce two `net_sendGetSms2` calls today. The user also gets no cue that the first one went out, except whatever `NetHandle` itself shows.

The usual fix on SMS login screens is a resend countdown. After a request goes out, the button is disabled and counts down, for example "60秒后重新获取", "59秒后重新获取", and so on. It comes back with its original label when the time is up. That fits this screen's own job, since requesting a code is the one action here that costs something each time it runs.

I'll use the platform `CountDownTimer` from `android.os`. The file already imports `Bundle` from that package, and the timer calls back on the main thread, so touching `binding.btGetSms` from `onTick` and `onFinish` is safe. A `Handler` with a self-posting `Runnable` would also work, but it means hand-rolled tick arithmetic and more state to clean up. The timer gives both callbacks directly.

The countdown starts right after `net_sendGetSms2` is called, not when the request succeeds. I don't know the callback path for the code request; `NetHandle` probably reports errors on its own. The only result hook this screen has is `handleSmsLogin`, which belongs to the login call. Starting on send means a failed request still costs the user a wait. But it is exactly the spacing the feature exists to enforce, and it needs no change outside this file. The empty-phone and privacy checks still come first, so a rejected tap does not start the countdown.

Disabling the button with `setEnabled(false)` is the actual guard. A disabled view does not deliver clicks, so `onClick` never sees `btGetSms` during the countdown, and the dispatch logic stays as it is. The label is shown as seconds rounded up: `(millisUntilFinished + 999) / 1000`. The first tick fires right at start with about 60000 ms left, which shows 60. The last ticks show 1 rather than 0, and then `onFinish` restores the label.

To restore the label I need the original text. I capture `binding.btGetSms.getText()` once in `onCreate`, straight after inflation and before any countdown changes it. That way whatever text the layout defines is what comes back, and I don't hard-code a second copy of it. This assumes `btGetSms` is a `TextView` or `Button`, which its name and click role make very likely. After a rotation `onCreate` runs again on a freshly inflated layout, so the captured text is still the original.

Rotation is the main edge case. Today it costs nothing, because the button has no state. Once there is a countdown, rotating would throw the timer away, the new activity would show an enabled button, and the spacing could be bypassed. So I keep a deadline rather than a remaining count. The deadline is `SystemClock.elapsedRealtime()` plus sixty seconds, stored in a field and written to the outgoing `Bundle` in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and resumes with whatever time is left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running across process death. A saved `Bundle` never outlives a reboot, which is the only thing that resets it. If the user changed the system clock mid-countdown, wall-clock time could produce a negative or huge remainder.

Here is a resume example. The user requests a code, then rotates twenty seconds later. The saved deadline is T+60000 and `onCreate` runs at T+20000. The remainder is 40000 ms, so the button comes back disabled showing "40秒后重新获取" and finishes on the original schedule.

If the deadline has already passed, or the bundle has no entry (`getLong` returns 0 by default), the remainder is zero or negative. In that case the start method simply leaves the button enabled with its normal text. The field is reset to 0 whenever a countdown ends, so a rotation after it finishes saves 0 and restores nothing.

The timer also needs cleaning up. It holds a reference to this activity, through the anonymous class, and to `binding`. It would otherwise keep ticking after `finish()`, which happens on back, on successful login in `handleSmsLogin`, when switching to password login, and in `onResume` once `MainActivity` reports a login. So I override `onDestroy` to cancel it. The start method also cancels any previous timer first, so two timers can never race on the label, even though the disabled button makes that unlikely. Nothing callers depend on moves. `handleSmsLogin(boolean)` keeps its signature and behaviour, and the activity is still started with a plain intent from `MainActivity` and `LoginUserActivity`. The header comment and the class Javadoc both describe the get-code flow, so each gets a sentence about the countdown to stay true.

A test should pin down several things. It should check that a get-code tap with a phone number and a ticked box leaves `btGetSms` disabled and labelled "60秒后重新获取". Then, advancing the main looper by sixty seconds should re-enable it with the layout's original text. A tap with an empty phone, or with the box unticked, should leave the button enabled and unchanged. Recreating the activity mid-countdown should resume from the stored deadline instead of resetting to 60 or re-enabling the button. Finally, destroying the activity mid-countdown should not crash on a later tick.

@@ -4,12 +4,15 @@
  * dispatches on which bound view was tapped. Requesting a code, logging in by code and WeChat
  * login are allowed only when the privacy checkbox is ticked. The login result arrives in
  * handleSmsLogin, and onResume closes the screen once MainActivity reports a logged-in state,
- * which covers logins completed on other screens.
+ * which covers logins completed on other screens. After a code is requested the get-code button
+ * stays disabled for a sixty second countdown, which is kept across rotation.
  */
 package com.example.haoduofang.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +29,18 @@
 /**
  * 短信验证码登录: 获取验证码(NetHandle.net_sendGetSms2), 用验证码登录(NetHandle.net_sendSmsLogin),
  * 结果回到 handleSmsLogin. 须先勾选同意隐私保护政策.
+ * 获取验证码后按钮倒计时 60 秒, 期间不可再次获取.
  */
 public class LoginSmsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginSmsActivity";
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     private ActivityLoginSmsBinding binding;
+    private CountDownTimer smsTimer;
+    // Label of the get-code button as defined by the layout, restored when the countdown ends.
+    private CharSequence getSmsText;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         binding.tvRegiste.setOnClickListener(this);
         binding.privacyTextview.setOnClickListener(this);
 
+        getSmsText = binding.btGetSms.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated.
+            startSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -68,6 +85,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given elapsedRealtime deadline; a deadline
+     * already passed (or 0) leaves the button enabled with its original text.
+     */
+    private void startSmsCountdown(long deadline) {
+        cancelSmsCountdown();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsDeadline = 0;
+            binding.btGetSms.setEnabled(true);
+            binding.btGetSms.setText(getSmsText);
+            return;
+        }
+        smsDeadline = deadline;
+        binding.btGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btGetSms.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                binding.btGetSms.setEnabled(true);
+                binding.btGetSms.setText(getSmsText);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
     /**
      * Shows a toast and returns false when the privacy box is unticked; callers return at once on
      * false.
@@ -96,6 +164,8 @@
             // number is present.
             if (!checkPrivacy()) return;
             NetHandle.net_sendGetSms2(this, phone);
+            // The disabled button delivers no clicks until the countdown ends.
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
         } else if (v == binding.loginButton) {
             String code = binding.etSms.getText().toString().trim();
             if (phone.isEmpty()) {
